On the card for a user's own event, the date line reads like "Mar 05 Sat". It has no year and gives no sense of distance, so an event from last season looks exactly like one happening tomorrow. Users should be able to tell at a glance when an event is. After the date, the card should say today, tomorrow, yesterday, in N days or N days ago. Cards whose day has passed should also look subdued, with the image, name and address faded. If the day can't be worked out, the card should look as it does now.

The date line is built from a converted string in the form day name, day, month. The code splits it on spaces, reorders the three parts and puts the result in eventDateFullFormat. Nothing in that text carries a year, and nothing compares the event's day with the current one. For a list of the user's own events this matters, because such a list probably mixes events that are over with events still ahead.

Take an event whose converted text is "Sat 05 Mar ", falling on 5 March 2022. The present lines show "Mar 05 Sat" on 4 March 2022, and they show exactly the same "Mar 05 Sat" on 20 March 2022. The user has to remember today's date and do the sum, and an event from an earlier year can't be told apart at all. The cause is simply that bind never looks at today's date.

Adding the year to the text would be the smallest answer, but it only solves the rarest confusion and still leaves the sum to the user. Words relative to today answer the question people actually bring to this card. I keep the existing "Mar 05 Sat" in front, because the date is still needed for planning, and put the distance after a comma. With the new lines the two examples read "Mar 05 Sat, tomorrow" and "Mar 05 Sat, 15 days ago".

The distance can't be computed from the text already on hand, since "Sat 05 Mar " lacks the year. I could parse the raw date from the item myself, but then two pieces of code would decide which day the event falls on. If DateUtility shifts between time zones and my parsing does not, the card could say Sunday and "today" on a Saturday. So I ask the same converter for the same date a second time, with the target pattern yyyy-MM-dd. Whatever it does about zones then applies equally to both strings.

That second string is parsed back in the device's default zone and compared with the current day in that same zone. The hour of the event deliberately plays no part. An event that took place this morning still says "today" this evening, which is true, and I avoid claiming that it is over when the card knows only one date for it.

Counting the days needs some care. Subtracting two local midnights and dividing by twenty-four hours goes wrong where clocks change: the gap across a spring change is twenty-three hours, which truncates to zero, and tomorrow's event would be announced as today's. I therefore take the year, month and day from each calendar, place them at midnight in UTC, and turn that instant into a day number. UTC days are all the same length, so the difference between two such numbers is exact, including over month and year ends.

For past events I want a visual cue besides the words, because nobody reads every date line while scrolling. Fading is modest and needs no new colour resource. I considered fading the whole card through knowMoreEvent, but that view may be the root of the list item, and the default item animations of a RecyclerView drive the root's alpha and reset it to full when they finish. A faded card could then brighten for no visible reason.

So I fade three inner views: the image, the name and the address. The date line stays at full strength since it explains why the rest is pale, and the tags are left alone. The value is one half, held in a constant so that it can be tuned in one place. On ImageView there is also an older setAlpha that takes an int, so the value has to be a float to reach the View version, and the local variable is declared that way.

Views are reused from item to item, so the alpha must be written on every bind that gets that far, not just for past events. Otherwise a card that once held last month's event would stay pale when it is given next week's. The code picks either the faded or the full value first and then applies it unconditionally to the three views, right after the image's visibility is settled and before the click listener is installed.

An unreadable day is the other case to keep calm. If the converter hands back null or something that does not match the day pattern, the helper returns null and not a number. The date line then stays plain "Mar 05 Sat" and the views get full opacity, which is how the card looks today. I use null and not a special number because every int, zero and negatives included, has a genuine meaning here. The check for fewer than three parts is untouched, so in that case the date view still keeps its previous text.

If the main conversion itself gives null, the call to split still throws and bind still ends early, with the views keeping whatever they had. My extra conversion comes before that split but changes nothing on the card by itself, so this path has the same outcome as before. A recycled card may keep its old fade then, along with its old date text, which is at least consistent.

The wording sits in one small helper: zero, one and minus one get their own words, and everything else becomes "in 2 days" or "3 days ago". Because one day either way is handled by name, the plural is always right. I write the English words directly in the class, as "EEE dd MMM " style text handling already does its assembling here. I don't cap the range, since "400 days ago" is precisely the case where the missing year misleads.

There are limits worth stating. The current day is read when the card is bound, so a list left open across midnight keeps yesterday's words until the card is bound again; I say so in the Javadoc of bind and don't add a timer for it. The date line also gets longer, so the layout needs a look on a narrow screen to make sure the text isn't cut off. The header comment and the comment describing the "Mar 05 Sat" result both need to mention the new behaviour.

MyEventFragment creates the holder with just the item view, and neither the constructor nor the signature of bind changes, so nothing there has to move. Tests should pin the words for offsets of zero, one, minus one, two and minus two, a count that crosses a clock change, and one across New Year. They should also bind a past event and then a future one to the same holder and expect full opacity on the image, name and address, and check that an unreadable day leaves the plain date.

@@ -1,8 +1,9 @@
 /*
  * Binds an EventData.InternalEventData item into a card for the user's own events and opens
  * EventDetailsActivity when the card is tapped. The constructor caches the child views once. bind
- * reuses them for each item: it reformats the date, sets the text, price and attendance tags and
- * the image, then installs the click listener. No analytics event is logged, and the event type
+ * reuses them for each item: it reformats the date and adds its distance from today, sets the
+ * text, price and attendance tags and the image, fades the card's content once the event's day has
+ * passed, then installs the click listener. No analytics event is logged, and the event type
  * passed on is "MyEvent".
  */
 package com.raldavex.ui.event.viewholders;
@@ -28,7 +29,20 @@
 import com.message.custominterface.DashboardCardActionClick;
 import com.braratro.raldavex.vo.EventData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class RegisterEventViewHolder extends BaseViewHolder {
+    // Pattern for the event's calendar day, used only to count the days from today.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Opacity of the image, name and address once the event's day has passed.
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     RobotoTextView meventName;
     RobotoTextView meventPriceTag;
     RobotoTextView meventGoingTag;
@@ -60,7 +74,8 @@
 
     /**
      * object must be an InternalEventData. A null object leaves the card as it was, and a wrong
-     * type throws ClassCastException, which is not caught below.
+     * type throws ClassCastException, which is not caught below. The current day is read on each
+     * bind, so a card left on screen past midnight keeps its wording until it is bound again.
      */
     @Override
     public void bind(Object object, Context context, PreferenceHelper prefs, CustomerManager customerManager, FirebaseAnalytics mFirebaseAnalytics, DashboardCardActionClick dashboardCardActionClick, int pos) {
@@ -77,17 +92,26 @@
                 String desiredDataFormate = "EEE dd MMM ";
                 String convertedTime = DateUtility.getConvertTimeToFormat(internaleventdata.getDate(), desiredDataFormate, providedDateFormat);
 
+                // The same date is converted once more with its year. Using the same conversion
+                // keeps the distance from today in step with the day the card shows.
+                String eventDay = DateUtility.getConvertTimeToFormat(internaleventdata.getDate(), DAY_FORMAT, providedDateFormat);
+                Integer daysFromToday = getDaysFromToday(eventDay);
+
                 String fullDate = "";
                 String dayName, dayDate, dayMonth = "";
                 // split discards trailing empty strings, so the pattern's trailing space is
-                // harmless. "Sat 05 Mar " is shown as "Mar 05 Sat". With fewer than three parts,
-                // the full-date view is left untouched.
+                // harmless. "Sat 05 Mar " is shown as "Mar 05 Sat", followed by the distance from
+                // today when it is known, as in "Mar 05 Sat, tomorrow". With fewer than three
+                // parts, the full-date view is left untouched.
                 String[] timeSplits = convertedTime.split(" ");
                 if (timeSplits.length >= 3) {
                     dayName = timeSplits[0];
                     dayDate = timeSplits[1];
                     dayMonth = timeSplits[2];
                     fullDate = dayMonth + " " + dayDate + " " + dayName;
+                    if (daysFromToday != null) {
+                        fullDate = fullDate + ", " + getDayHint(daysFromToday);
+                    }
                     eventDateFullFormat.setText(fullDate);
                 }
 
@@ -161,6 +185,17 @@
                     eventImage.setVisibility(View.GONE);
                 }
 
+                // The inner views are faded, not the card itself, because list animations may
+                // reset the alpha of an item's root view. The value is set for every item, so a
+                // recycled card does not stay faded.
+                float contentAlpha = FULL_ALPHA;
+                if (daysFromToday != null && daysFromToday < 0) {
+                    contentAlpha = PAST_EVENT_ALPHA;
+                }
+                eventImage.setAlpha(contentAlpha);
+                meventName.setAlpha(contentAlpha);
+                meventAddress.setAlpha(contentAlpha);
+
                 // The captured item and the listener are replaced on each completed bind, so a
                 // recycled card opens its current event.
                 knowMoreEvent.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +215,46 @@
 
         }
     }
+
+    /**
+     * Counts calendar days from today to eventDay, which is in DAY_FORMAT: 0 for today, positive
+     * for later days and negative for earlier ones. Returns null when eventDay cannot be read.
+     */
+    private static Integer getDaysFromToday(String eventDay) {
+        if (eventDay == null) {
+            return null;
+        }
+        try {
+            Calendar eventCalendar = Calendar.getInstance();
+            eventCalendar.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).parse(eventDay));
+            return (int) (getDayNumber(eventCalendar) - getDayNumber(Calendar.getInstance()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the calendar's day by placing it at midnight UTC, where every day has 24 hours.
+     * Local midnights can be 23 or 25 hours apart when the clocks change.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.getTimeInMillis());
+    }
+
+    private static String getDayHint(int daysFromToday) {
+        if (daysFromToday == 0) {
+            return "today";
+        } else if (daysFromToday == 1) {
+            return "tomorrow";
+        } else if (daysFromToday == -1) {
+            return "yesterday";
+        } else if (daysFromToday > 1) {
+            return "in " + daysFromToday + " days";
+        } else {
+            return -daysFromToday + " days ago";
+        }
+    }
 }
